Several checks in the drawer tests can pass or fail on something unrelated to what they claim to check. The "Llamar" check takes whatever the main screen started first, so a pending permission request would stand in for the call. The forced sign-out check reads the latest dialog without making sure the number login is what showed it. Its comment says the notice is shown only once, but nothing checks that. These checks should look at the call and at the notice themselves, and they should fail when the notice comes back on the next opening of the number login.

The history test clicks `asbc_btnLlamar` and then asserts on `shadowOf(main).getNextStartedActivity().getDataString()`. That call returns the oldest intent the activity started that has not been read yet. It does not have to be the one the click produced. The `nextScreen` helper's own comment says the main screen can start intents without a screen, such as a permission request. If one of those is still pending when the button is clicked, the call check reads that intent instead. It then gets a null data string and fails for a reason that has nothing to do with the phone number.

`nextScreen` already deals with this kind of leftover for the sign-out tests. It skips intents without a component inside an `idleUntil` loop. The fault is that its rule is fixed to "has a component", and the call intent has no component either, so the Llamar check cannot reuse it. I generalise the loop into a helper that takes a `java.util.function.Predicate<Intent>`. `nextScreen` keeps its name, its signature and its meaning. It becomes a one-line call with the rule `started.getComponent() != null`, and both sign-out tests keep reading exactly what they read today. The Llamar check then asks for the next intent whose data has the `tel` scheme, and it still asserts the full `"tel:014445566"`.

While moving the loop I also change how much it reads per pass. Today each pass takes a single intent, and when that one has no component it simply waits for the next idle round. The new loop drains every unwanted intent in the same pass until it finds a wanted one or runs out. It still sets the result only once and returns as soon as it is set. This can only make it settle sooner.

Here is the history test as an example. Suppose the screen has a pending permission request (action `android.content.pm.action.REQUEST_PERMISSIONS`, no data) ahead of the dial. Today the assertion compares `"tel:014445566"` with null and fails. With the new rule the request is skipped, the dial is returned, and the comparison holds. When nothing is pending ahead of it, both versions read the same dial intent and assert the same string, so the check is not loosened.

The second weakness is in `theForcedSignOutTellsTheUserOnTheNumberLogin`. It builds `ActLoginNumber` and takes `ShadowDialog.getLatestDialog()` as the notice. If the login showed no dialog, `notice` would be whatever dialog came before, or null. The test would then either check a stale dialog or stop with a NullPointerException instead of a clear assertion. I record the latest dialog before building the login and then assert that the new latest is not null and is not that same object. That pins the notice to the number login.

The comment above that part says the login tells why "once". The test only checks that the preference `VerificarForzarLogout` reads `"0"` afterwards. That is how the program probably remembers that it already told the user, but the user-facing promise itself goes unchecked. After the existing preference assertion, I open the number login a second time. The latest dialog must then either still be the first notice, or be some other dialog that does not carry the "vuelva a iniciar sesión" text.

I do not assert that no dialog at all appears the second time. The login may well show other dialogs for its own reasons, and a blanket check would fail on those. Checking only for the sign-out message keeps the test on its subject.

Both the first notice check and the repeat check need to read the message. The existing cast of `findViewById(android.R.id.message)` to `TextView` assumes every dialog has that view. A dialog with its own layout would have no such view and would throw. So I add a small helper `tells(dialog, text)`. It returns false when the message view is absent and otherwise checks whether the text contains the wanted words. The first notice check uses it with the same sentence as before, so that assertion is just as strict. The repeat check uses it negated.

The new assertions need `assertNotNull` and `assertNotSame` among the static imports, and `Predicate` needs its own import. Those and the two helpers are the only additions outside the test bodies.

I leave the rest as it is. `theConfirmedSignOutHandsOverToCloudSync` still goes through `nextScreen`, and since that keeps its rule it reads the same screen as today. The `finally` that puts `PAR_FORZAR_LOGOUT` back to `"0"` is unchanged. The repeat opening of the login sits inside the `try`, so the parameter is restored whether or not the new assertion fails. The drawer-row test does not read the main screen's started intents directly and needs nothing new.

@@ -1,6 +1,8 @@
 package com.belrofen.taxi.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import pe.com.renlerel.dao.DaoMaestros;
 import pe.com.selnelia.util.SDPreference;
 
+import java.util.function.Predicate;
+
 /**
  * The 355 main screen's drawer: its menu button opens it, and each row opens its own screen or page ("Llamar": the call to the company).
  * Its sign-out, and the sign-out that the parameter PAR_FORZAR_LOGOUT forces, hand over to ActCloudSync.
@@ -40,7 +44,9 @@
         ride(false, "Av. José Larco, Miraflores", "accept", "arrive", "start", "finish");
         ActServiceCreate355 main = Robolectric.buildActivity(ActServiceCreate355.class).setup().get();
         main.findViewById(R.id.asbc_btnLlamar).performClick();
-        assertEquals("tel:014445566", shadowOf(main).getNextStartedActivity().getDataString());
+        // The call, not whatever the screen started before it (such as a permission request).
+        Intent call = nextStarted(main, started -> started.getData() != null && "tel".equals(started.getData().getScheme()));
+        assertEquals("tel:014445566", call.getDataString());
         Intent next = fromDrawer(main, R.id.asbc_viewMenuHistorialServicios);
         assertEquals(ActHistorialServicios.class.getName(), next.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(ActHistorialServicios.class, next).setup().get().findViewById(R.id.ahc_listHistorial);
@@ -75,13 +81,25 @@
 
     /** The next screen that the main screen started; an intent without a screen (such as a permission request) is skipped. */
     private static Intent nextScreen(android.app.Activity main) throws InterruptedException {
+        return nextStarted(main, started -> started.getComponent() != null);
+    }
+
+    /** The next intent that the activity started and that the check accepts; the intents started before it are skipped. */
+    private static Intent nextStarted(android.app.Activity activity, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
         assertTrue(idleUntil(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) next[0] = started;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null && !wanted.test(started)) started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) next[0] = started;
             return next[0] != null;
         }));
         return next[0];
+    }
+
+    /** Whether the dialog's message holds the text; a dialog without a message holds nothing. */
+    private static boolean tells(android.app.Dialog dialog, String text) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
     }
 
     @Test
@@ -105,11 +123,19 @@
             assertNull(dao.getClienteUsuario());
 
             // ActCloudSync opens the number login, which tells why, once.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(ActLoginNumber.class).setup();
             android.app.Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull(notice);
+            assertNotSame(before, notice);
             assertTrue(notice.isShowing());
-            assertTrue(((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString().contains("vuelva a iniciar sesión"));
+            assertTrue(tells(notice, "vuelva a iniciar sesión"));
             assertEquals("0", SDPreference.getMultiProcessString(main, "VerificarForzarLogout"));
+
+            // The next opening of the number login does not tell it again.
+            Robolectric.buildActivity(ActLoginNumber.class).setup();
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again == notice || !tells(again, "vuelva a iniciar sesión"));
         } finally {
             dao.updateParameterValue("PAR_FORZAR_LOGOUT", "0"); // the program's database outlives a test
         }
